The pregnancy settings in the breeding config are fragile. Species names and their default minimum/maximum minutes live in two separate lists. They are matched up only by how many entries the map already holds, so defining the section a second time, for example for a fresh spec, fails outright. Nothing reconciles a configured maximum that is set below the minimum, so every reader has to clamp it again. I want each species paired with its defaults in one place, a repeat definition that simply rebinds everything, and a per-breed way to read the effective pregnancy range, where the maximum is never below the minimum.

Right now `define` builds the per-species pregnancy subgroups from two parallel lists. The outer loop walks a list of five default pairs. Inside it, the species name is fetched from a second list by `MIN.size()`, which grows by one on each pass. The comment above the loop already admits the catch: it assumes `MIN` is empty when `define` starts. If `define` runs again, `MIN` holds five entries, the first pass asks for index 5 of a five-element list, and an IndexOutOfBoundsException aborts the whole breeding section. That happens after all the flat settings have already been rebound to the new builder. Pairing names with defaults only by position in two lists is also easy to break: inserting a species in one list and not the other silently shifts every later default onto the wrong animal.

The second weakness is on the reading side. `MIN` and `MAX` are exposed raw, and the ranges `1..10080` on both values do nothing to keep the maximum at or above the minimum. Callers already work around this. The breeding preview shows `Math.max(MIN…, MAX…)` as the upper end, and the pregnancy code looks up `MIN.get(species).get()` after `species(Breed.valueOf(...))`, so it probably repeats the same clamp. Each new reader has to remember that rule, and a reader that forgets it gets an inverted range.

For the table, I'd rather not keep a mutable map filled in a static block. An ordered `List` of `Map.entry(name, new int[]{min,max})` keeps the name and its defaults on the same line. It preserves the dog, cat, fox, goat, otter order that the `MIN` javadoc promises, and it needs only `List` and `Map`, which are already imported. The defaults stay exactly as they are: 15–30, 10–25, 20–40, 30–60, 20–45. The subgroup keys `pregnancyMinMinutes` and `pregnancyMaxMinutes` also stay unchanged, so existing config files load as before. The loop then iterates the entries directly and never consults `MIN.size()`.

To make a repeat definition safe, the two maps are cleared just before the loop. I considered skipping the put when a key is already present, but that would leave `MIN` holding handles from the old builder while every other static field points at the new one, which is worse than failing. Clearing and refilling keeps the maps consistent with the fields. They are `final` and shared, so I clear them instead of replacing them, and every existing `MIN.get(species)` keeps working. The class comment claims that `define` must run before any read, and the loop comment that the loop assumes an empty map. Both statements need updating: the first to say a second call rebinds everything, the loop comment to drop the assumption.

For reading, I add two per-breed accessors next to `species`. The minimum is just the configured value for `species(b)`. The maximum is `Math.max(min, configured max)`, which is the rule the preview already applies, now stated once. `species` always yields a key that is present in both maps, so neither accessor can hit a missing entry once `define` has run. I leave the existing callers alone. They keep compiling and keep getting what they get today, and moving them over can come later.

Two examples. With defaults, a husky maps to "dog", so the accessors return 15 and 30, the same as reading the maps directly. If an admin sets goat to a minimum of 90 and a maximum of 60, the raw map still yields 60 for the maximum. The new accessor yields 90 for both ends, so the range collapses to exactly 90 minutes instead of inverting. For a second `define` on a new builder, the present code throws on index 5. The new code clears both maps and leaves five fresh entries tied to the new builder.

A test should build two specs in a row and check that `MIN` and `MAX` each end with exactly the five keys in order and no exception is thrown. It should check the default pairs per species, for example a cat breed reads 10 and 25. After setting min above max, it should check that the maximum accessor returns the minimum.

@@ -4,7 +4,9 @@
  * every setting with its default and allowed range. It then pushes one subgroup per species
  * holding that species' pregnancy minimum and maximum minutes, and fills MIN and MAX by species
  * key. define must run on the builder before any field is read, because until then the fields are
- * null and the maps are empty. species turns a breed into one of those map keys.
+ * null and the maps are empty. Calling define again, for a fresh builder, rebinds every field and
+ * refills both maps. species turns a breed into one of those map keys, and pregnancyMinMinutes and
+ * pregnancyMaxMinutes read a breed's effective pregnancy range from them.
  */
 package nl.caltevel.companions;
 
@@ -23,6 +25,10 @@
      * subgroup's pregnancyMinMinutes or pregnancyMaxMinutes value.
      */
     public static final Map<String, ForgeConfigSpec.IntValue> MIN = new LinkedHashMap<>(), MAX = new LinkedHashMap<>();
+    /** Species subgroups in definition order, each paired with its default pregnancy minimum and maximum minutes. */
+    private static final List<Map.Entry<String, int[]>> PREGNANCY_DEFAULTS = List.of(
+        Map.entry("dog", new int[]{15,30}), Map.entry("cat", new int[]{10,25}), Map.entry("fox", new int[]{20,40}),
+        Map.entry("goat", new int[]{30,60}), Map.entry("otter", new int[]{20,45}));
 
     static void define(ForgeConfigSpec.Builder b) {
         b.comment("Breeding is server-authoritative. Timers use real elapsed time, including offline time. Births are safely collected at an owned home; no background scans or chunk loading.").push("breeding");
@@ -45,11 +51,12 @@
         ADULT = b.defineInRange("bredAdultActiveMinutes", 240, 61, 50000);
         TONIC = b.define("allowGrowthTonic", true);
         TONIC_MINUTES = b.comment("One tonic per offspring lifetime, cannot skip the newborn stage.").defineInRange("growthTonicMinutes", 15, 1, 120);
-        // Each pair is a default minimum and maximum in minutes. The species name is chosen by
-        // MIN.size(), which grows by one per pass, so dog gets 15–30, cat 10–25, and so on. This
-        // assumes MIN is empty when define starts.
-        for (int[] p : List.of(new int[]{15,30},new int[]{10,25},new int[]{20,40},new int[]{30,60},new int[]{20,45})) {
-            String s = List.of("dog","cat","fox","goat","otter").get(MIN.size());
+        // Each species gets its own subgroup with its default minimum and maximum in minutes, so
+        // dog gets 15–30, cat 10–25, and so on. Both maps are cleared first so that defining a
+        // fresh builder replaces the handles instead of mixing them with earlier ones.
+        MIN.clear(); MAX.clear();
+        for (Map.Entry<String, int[]> e : PREGNANCY_DEFAULTS) {
+            String s = e.getKey(); int[] p = e.getValue();
             b.push(s); MIN.put(s, b.defineInRange("pregnancyMinMinutes", p[0], 1, 10080));
             MAX.put(s, b.defineInRange("pregnancyMaxMinutes", p[1], 1, 10080)); b.pop();
         }
@@ -60,4 +67,11 @@
      * breed to "dog". The result is therefore always a key present in MIN and MAX.
      */
     public static String species(Breed b) { return b.cat() ? "cat" : switch(b){ case FOX->"fox"; case GOAT->"goat"; case OTTER->"otter"; default->"dog"; }; }
+    /** Configured pregnancy minimum in minutes for the breed's species. */
+    public static int pregnancyMinMinutes(Breed b) { return MIN.get(species(b)).get(); }
+    /**
+     * Configured pregnancy maximum in minutes for the breed's species, never below the minimum: a
+     * maximum set under the minimum is read as equal to it.
+     */
+    public static int pregnancyMaxMinutes(Breed b) { return Math.max(pregnancyMinMinutes(b), MAX.get(species(b)).get()); }
 }
